When a member's card list scrolls and rows are reused, some cards can show another card's details. If a card has a type the list does not know, its remaining-balance line keeps whatever the reused row showed before. If a card has a status the list does not know, its state label does the same. Staff could read a wrong balance or state off the screen. Every row should show only its own card's information: no remaining line for an unknown card type, and an empty state label for an unknown status. Known types and statuses must look exactly as they do now.

The rows of this list are bound by convert, which receives a view holder that may have shown another card a moment earlier. That makes one rule important: every view that convert ever changes has to be settled on every bind. The expiry line follows it, because its if and else both set a text. The remaining line and the state label do not.

The remaining line is chosen by a switch on getCardType with cases for 0 and 2, 1 and 3, and 4, and with no default. For any other card type nothing touches tv_rest_time at all, neither its visibility nor its text. The comment above the switch even admits this, saying the line stays as the holder last had it. For a recycled holder that means another card's balance.

Take a holder that first binds a card of type 4 with status 8 and a surplus of 12.5. The line becomes visible and reads "剩余12.50元". If the same holder then binds a card of type 5 with status 8, the present switch matches nothing, so the second card is displayed with 12.50 yuan that belongs to the first. After the change, type 5 yields no text, and the line is hidden for that row.

The state label has the same gap. The comment above its switch says statuses 0 to 8 set text and colour and any other status leaves the label as last bound. If a holder shows a card with status 7, the label is blue and reads "未开卡". Rebind it to a card with status 9 and the label still says the card has not been opened. What I want there is an empty label.

I do not know whether the server sends such values today, and nothing here rules them out. The numbers are bare integers from the bean, so a new card type or status added on the server side would probably reach this adapter before the app learns about it. Showing nothing is honest in that case, while showing a neighbour's balance is misleading.

The smallest fix would be a default branch in the first switch that hides the line. I prefer to restructure that part, because the switch mixes two decisions: whether the line appears, and what it says. The test for statuses 0, 1, 2 and 3 is written out three times, once per group of card types, and each copy pairs a hide call with a show call. A further branch would add another visibility call to a block that already has six of them.

So I move the decision into a private method, remainingText, that returns the line's text, or null when the card has no line to show. convert then calls setVisible exactly once per bind, with the outcome of the null check, and sets the text only when there is one. With a single visibility call that always runs, no card type can slip past it, and a type added later has to answer the question by returning something.

Null rather than an empty string is deliberate. The present code hides the view for the statuses without a balance, it does not blank it, and I want to keep going through setVisible with false for those rows so they are laid out as before. When the line is hidden, its old text may remain in the view, which is harmless, since the next bind that shows the line also sets its text.

The closed statuses become a single range check at the top of the method, from 0 up to a named last closed status of 3. For integers that is the same set as the four equality tests. The lower bound matters: a negative status does not hide the line today, and it should not start doing so. The same goes for unknown statuses above 8. A type 0 card with status 9 and 30 days reads "剩余30天" now and still will, because the unknown status only concerns the label.

Status 7 needs care because it appears in several roles. It replaces the expiry date with "--", it makes card types 0 and 2 count getValidity instead of getDays, and it has its own label. I give it a name and use it in all three places, so the link between them is plain to the next reader. A type 2 card with status 7 and a validity of 90 reads "剩余90天" both before and after, whatever getDays returns. Types 1, 3 and 4 ignore the special case, as they do now.

For the label I let the default share the branch of status 8, which already sets the grey colour and an empty text. An unknown status and status 8 should look identical, so a separate branch with the same two calls would only repeat them. I leave the rest of that switch as it is, since each of those cases pairs its own wording with its own colour, and pulling them apart would gain nothing for this problem.

The money format stays exactly as it is, a DecimalFormat with the pattern "#0.00" created when needed. Holding it in a field would be possible but has nothing to do with stale rows. The comments do need attention: the two that describe views being left as last bound become false, so they have to state the new rule, and the summary at the top of the file should mention unknown values too.

Callers are not affected. MembershipListActivity constructs the adapter with its list and itself as the context, then passes the same list to setData, and the existing test checks that getData is empty. None of those signatures change, and the new method and constants are private. The only difference anyone can notice is in rows with an unknown card type or an unknown status.

A test should bind one holder twice, since a fresh holder could hide the fault. First a type 4 card with status 8 and 12.5, expecting "剩余12.50元", then a type 5 card, expecting tv_rest_time not to be visible. Next a status 7 card followed by a status 9 card, expecting tv_cart_state to be empty. It is also worth pinning the edges of the closed range: status 3 hides the line, status 4 shows it, and status -1 still shows it. A type 0 card with status 7 should count its validity and not its days.

@@ -3,7 +3,8 @@
  * remaining-balance line and a coloured state label. The numeric status drives both the state
  * label and whether the remaining line appears. The card type decides what that line counts: days,
  * times or money. Status 7 is handled on its own: it shows "--" as the expiry date and the
- * validity in place of the remaining days.
+ * validity in place of the remaining days. An unknown card type hides the remaining line and an
+ * unknown status empties the state label, so a recycled row never shows another card's values.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
@@ -20,6 +21,15 @@
 
 public class MemberShipListAdapter extends BaseQuickAdapter<MembershipList.DatasBean> {
 
+
+    /**
+     * Statuses from 0 up to this one are closed: such a card has no remaining balance to show.
+     */
+    private static final int LAST_CLOSED_STATUS = 3;
+    /**
+     * The card has not been opened yet, so it has a validity but no expiry date.
+     */
+    private static final int STATUS_NOT_OPENED = 7;
 
     private List<MembershipList.DatasBean> data;
     /**
@@ -42,6 +52,34 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the remaining line of a card. Card types 0 and 2 count days, 1 and 3 count times, and
+     * 4 shows money with two decimals, e.g. 12.5 gives "剩余12.50元". Returns null when there is no
+     * line to show: for a closed status, or for a card type outside 0 to 4.
+     */
+    private String remainingText(MembershipList.DatasBean membership) {
+        int status = membership.getStatus();
+        if (status >= 0 && status <= LAST_CLOSED_STATUS) {
+            return null;
+        }
+        switch (membership.getCardType()) {
+            case 0:
+            case 2:
+                // A card that is not opened yet still has its whole validity left.
+                if (status == STATUS_NOT_OPENED) {
+                    return "剩余" + membership.getValidity() + "天";
+                }
+                return "剩余" + membership.getDays() + "天";
+            case 1:
+            case 3:
+                return "剩余" + membership.getTimes() + "次";
+            case 4:
+                return "剩余" + new DecimalFormat("#0.00").format(membership.getSurplusAmount()) + "元";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MembershipList.DatasBean membership) {
         LOG.INFO(TAG, membership.toString());
@@ -49,55 +87,21 @@
                 .setText(R.id.tv_card_type, membership.getMembershipName());
         // For status 7 the expiry date is not shown. Every other status prints getExpiryDate as
         // returned.
-        if (membership.getStatus() == 7) {
+        if (membership.getStatus() == STATUS_NOT_OPENED) {
             baseViewHolder.setText(R.id.tv_arrive_time, "到期时间:--");
         } else {
             baseViewHolder.setText(R.id.tv_arrive_time, "到期时间:" + membership.getExpiryDate());
         }
 
-        int status = membership.getStatus();
-        // Statuses 0 to 3 hide the remaining line for every card type. Otherwise card types 0 and
-        // 2 count days, 1 and 3 count times, and 4 shows money with two decimals, e.g. 12.5 gives
-        // "剩余12.50元". A card type outside 0 to 4 leaves the line's visibility and text as the
-        // holder last had them.
-        switch (membership.getCardType()) {
-            case 0:
-            case 2:
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    // For card types 0 and 2, status 7 shows getValidity days instead of getDays.
-                    if (status == 7) {
-                        baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getValidity() + "天");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getDays() + "天");
-                    }
-
-                }
-                break;
-            case 1:
-            case 3:
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    baseViewHolder.setText(R.id.tv_rest_time, "剩余" + membership.getTimes() + "次");
-                }
-                break;
-            case 4:
-                if (status == 0 || status == 1 || status == 2 || status == 3) {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.tv_rest_time, true);
-                    baseViewHolder.setText(R.id.tv_rest_time, "剩余" + new DecimalFormat("#0.00").format(membership.getSurplusAmount()) + "元");
-                }
-                break;
-
+        // The visibility is settled on every bind, so a recycled row never keeps the balance of
+        // the card it showed before.
+        String remaining = remainingText(membership);
+        baseViewHolder.setVisible(R.id.tv_rest_time, remaining != null);
+        if (remaining != null) {
+            baseViewHolder.setText(R.id.tv_rest_time, remaining);
         }
-        // Each status from 0 to 8 sets both the text and the colour of tv_cart_state. Status 4
-        // shows the day count, e.g. 3 gives "3天后到期", and status 8 clears the label. Any other
-        // status leaves the label as it was last bound.
+        // Every status sets both the text and the colour of tv_cart_state. Status 4 shows the day
+        // count, e.g. 3 gives "3天后到期". Status 8 and any status outside 0 to 8 clear the label.
         switch (membership.getStatus()) {
             case 0:
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_red));
@@ -127,11 +131,12 @@
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_yellow));
                 baseViewHolder.setText(R.id.tv_cart_state, "挂起");
                 break;
-            case 7:
+            case STATUS_NOT_OPENED:
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_blue));
                 baseViewHolder.setText(R.id.tv_cart_state, "未开卡");
                 break;
             case 8:
+            default:
                 baseViewHolder.setTextColor(R.id.tv_cart_state, mContext.getResources().getColor(R.color.c_et_gray));
                 baseViewHolder.setText(R.id.tv_cart_state, "");
                 break;
